Atlas pages are not held to any size limit. The packer doubles the page width up to 2048, but the height is only rounded to a power of two. An atlas whose regions need more room than that yields one page of 4096 or more, and many devices cannot load a texture that large. The same happens when the area estimate alone exceeds 2048 squared. Such an atlas should spill onto further pages, each at most 2048 on a side. A single region that can never fit should stop the run with a clear message. Atlases that fit on one page today must come out unchanged.

writeAtlas sorts a copy of the regions tallest first, then widest. It sums each region's area with a 2 px pad and picks a starting width from the power of two covering the larger of the widest region and the square root of that sum. It then calls shelf and doubles the width while the rounded packed height exceeds it, but only while the width is below 2048. The height is never capped. Once the width reaches 2048, whatever height shelf returns is rounded up by pot and used for the page. The starting width is not capped either, so a large enough total area jumps straight past 2048.

Take a hypothetical section of 1000 regions of 200x200. The padded area is 1000 * 202 * 202 = 40804000, and its square root is about 6388. The starting width is therefore pot(6388) = 8192. At that width a region at x = 202k fits while 202k + 200 <= 8192, so 40 go in a row. That makes 25 rows and a packed height of 25 * 200 + 24 * 2 = 5048, which rounds to 8192. Height does not exceed width, so the loop never runs, and the result is a single 8192x8192 page. Nothing in the present code objects to that.

The atlas format already allows more than one page. Each page is a blank line, the page file name, then format, filter and repeat, followed by that page's regions. The header writeAtlas builds for its one page already has exactly that shape. Spilling into more pages therefore needs no new format. It only repeats the page block.

I move the sizing into a helper, pageSize, that packs an already sorted list and returns width and height. I cap the square-root part of the starting width at MAX_PAGE. The starting width becomes pot(max(maxW, min(MAX_PAGE, sqrt(area)))), so a large area no longer jumps past the limit. The region width can still push it over, and that case is handled separately. The doubling loop and its bound stay as they are, now tied to the new constant MAX_PAGE = 2048.

writeAtlas then fills pages one pass at a time. Each pass runs pageSize on the remaining regions. It finds the first region whose right edge or bottom edge crosses MAX_PAGE, and that region and everything after it waits for the next pass. shelf walks the list in order and y never decreases along it. Cutting at the first region that crosses keeps each page a prefix of the sorted remainder, so later passes are simple. Within the crossing row a shorter region might still fit below the line, but it moves on with the rest, and that costs only a little packing density.

I considered packing every region into its own free spot across pages, or trying to backfill holes. That would need a real bin packer, and shelf is the only packer here. Reusing it pass by pass keeps the behaviour easy to predict.

After a cut, the page's prefix is packed again on its own, because its size should reflect only its regions. I checked that this repacking cannot break the limit. Every region in the prefix has x + w within MAX_PAGE, so its widest member is at most MAX_PAGE. The starting width therefore cannot exceed MAX_PAGE. The loop stops either with height at most width below MAX_PAGE, or at width MAX_PAGE. At that width shelf places the prefix exactly as it did in the full run, since the positions of earlier regions do not depend on later ones, and all of them were checked to fit. When nothing was cut, the sizes and positions from the first pageSize call stand, and no repacking happens.

In the 1000-region example, the first pass now starts at width 2048. A row holds 10 regions, since 202k + 200 <= 2048 gives k up to 9. Ten rows fit below the line, because 202r + 200 <= 2048 gives r up to 9, so the first 100 regions stay. Repacking those 100 alone gives an area of 4080400, whose square root is about 2020, so the width is 2048. Their height is 10 rows, 2018 px, which rounds to 2048. The result is ten pages of 2048x2048 instead of one of 8192x8192.

A lone 480x270 map goes through the same arithmetic as before. The padded area is 131104 and its square root about 362, so the width is pot(480) = 512 and the height pot(270) = 512. The region sits at 0, 0, everything fits on the first pass, and the output is one page.

The sections in SPEC today have regions no wider than 760. Their padded areas are well short of 2048 squared, so the first pass fits everything, the starting width is unchanged, and each atlas is written exactly as now. That means one page named after the pack file, and regions in spec order.

Each region needs to remember its page, because the atlas text lists regions in spec order while packing runs on the sorted copy. I add an int field page to Region and set it during packing. The writer then walks the original list once per page and skips regions that belong elsewhere, so each page keeps spec order. The Region objects are created fresh per section by parse, and fresh for each pet and map in main. A field set on them therefore does not leak between atlases. Glyph regions in font() never read the field.

Page images are named after the pack file. The first page keeps the plain base name, so img/home.pack still draws into home.png. Later pages get a number starting at 2, as in home2.png. The folder is created once before any page is written. The atlas text is written after all pages, which keeps the existing order of page image first and then pack file.

There are two edge cases. First, an empty section: the do-while runs once, pageSize returns 1 by 1 for the empty list, and no exception is thrown because the fit check only objects when regions remain. img/ui.pack therefore still gets a 1x1 page and a header with no regions. Second, a single region wider or taller than MAX_PAGE: it fails the check at position zero, and main stops with an IllegalStateException naming the atlas path and the region. Today it silently produces an oversized page. If an atlas later shrinks from two pages to one, an old numbered page image stays on disk. The atlas no longer names it, so it does no harm. Several comments also need to change. The shelf comment now credits pageSize with never choosing a width below the widest region. The Region javadoc mentions the page field, and both header comments mention the page limit.

A test should pin down three things. First, every current SPEC atlas produces byte-identical pack text and one page. Second, a synthetic section like the 1000-region one produces pages no larger than 2048 on either side, with every region listed exactly once under the page whose image contains it. Third, a 3000x10 region raises the exception instead of writing a page.

@@ -1,7 +1,8 @@
 /*
  * Generates placeholder game assets under assets/. For each @ section of SPEC it parses the region
- * lines, shelf-packs and draws them into one power-of-two PNG page, and writes a libGDX atlas text
- * file beside it. main also adds one-region atlases for 84 pets and seven maps. It then writes a
+ * lines, shelf-packs and draws them into power-of-two PNG pages of at most 2048 a side, starting a
+ * further page only when one is full, and writes a libGDX atlas text file beside them. main also
+ * adds one-region atlases for 84 pets and seven maps. It then writes a
  * few loose textures and two AngelCode bitmap fonts: ASCII at 16 px, and at 20 px ASCII plus every
  * non-ASCII character found in src and the data files. Last come a Skin JSON and silent Ogg files
  * made through oggenc. baseFont must be loaded before anything is drawn, because text and font
@@ -35,7 +36,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * 重新生成 assets/ 下的占位资源: 图集(.pack + 一张2的幂页面图)、单张纹理、位图字体、皮肤、静音音乐和音效.
+ * 重新生成 assets/ 下的占位资源: 图集(.pack + 一张或几张边长不超过2048的2的幂页面图)、单张纹理、位图字体、皮肤、静音音乐和音效.
  * 在项目根目录运行: java tools/MakeAssets.java (需要 fonts-wqy-microhei; 音频需要 vorbis-tools 的 oggenc).
  * 字体的字符取自 src/ 下所有 java 字符串常量和 src/、assets/ 下的 sql/json/txt/csv 数据, 数据变了就重跑一次.
  *
@@ -55,6 +56,11 @@
 	 * A relative path, so every output lands under assets in the current working directory.
 	 */
 	static final Path OUT = Paths.get("assets");
+	/**
+	 * The largest width or height of an atlas page. Regions that do not fit on one page of this
+	 * size spill onto the next, and a single region larger than this stops main.
+	 */
+	static final int MAX_PAGE = 2048;
 	/**
 	 * Set once at the start of main. text and font derive sized copies from it.
 	 */
@@ -553,12 +559,13 @@
 
 	/**
 	 * One rectangle to draw and pack. w and h come from the spec, x and y are filled in by shelf,
-	 * kind selects the shape in draw, and word is optional text. font() reuses it for glyphs, with
-	 * name holding the code point and kind left empty.
+	 * page is the atlas page writeAtlas puts it on, kind selects the shape in draw, and word is
+	 * optional text. font() reuses it for glyphs, with name holding the code point and kind left
+	 * empty.
 	 */
 	static class Region {
 		String name, kind, word;
-		int w, h, x, y;
+		int w, h, x, y, page;
 		Color color;
 
 		Region(String name, int w, int h, String kind, Color color, String word) {
@@ -762,7 +769,7 @@
 	static int shelf(List<Region> regions, int width, int pad) {
 		// Fills rows left to right and wraps when the next region would pass width. Each row is as
 		// tall as its tallest region, and pad separates both columns and rows. A region wider than
-		// width overflows its row; writeAtlas avoids this by never choosing a width below the
+		// width overflows its row; pageSize avoids this by never choosing a width below the
 		// widest region.
 		int x = 0, y = 0, rowH = 0;
 		for (Region r : regions) {
@@ -780,12 +787,16 @@
 		return y + rowH;
 	}
 
-	static void writeAtlas(String path, List<Region> regions) throws Exception {
-		// Packing works on a copy sorted tallest first, then widest, while the atlas file lists
-		// regions in spec order. Both lists hold the same Region objects, so the x and y set by
-		// shelf show in either.
-		List<Region> sorted = new ArrayList<Region>(regions);
-		sorted.sort((a, b) -> b.h != a.h ? b.h - a.h : b.w - a.w);
+	/**
+	 * Packs regions already sorted tallest first, then widest, into one page and returns its
+	 * width and height, leaving x and y set on every region. The width starts from the power of
+	 * two covering sqrt(area), capped at MAX_PAGE, or the widest region, then doubles while the
+	 * packed height still exceeds it, up to MAX_PAGE. For a lone 480x270 map the area is 482 * 272
+	 * = 131104 and its square root about 362. The width is therefore pot(480) = 512, and the
+	 * height is pot(270) = 512. When the regions need more than one page the height stays above
+	 * MAX_PAGE, and writeAtlas moves the regions past that line onto a later page.
+	 */
+	static int[] pageSize(List<Region> sorted) {
 		long area = 0;
 		int maxW = 1;
 		for (Region r : sorted) {
@@ -794,41 +805,81 @@
 			area += (long) (r.w + 2) * (r.h + 2);
 			maxW = Math.max(maxW, r.w);
 		}
-		// Starts from the power of two covering sqrt(area) or the widest region, then doubles the
-		// width while the packed height still exceeds it, up to 2048. For a lone 480x270 map the
-		// area is 482 * 272 = 131104 and its square root about 362. The width is therefore
-		// pot(480) = 512, and the height is pot(270) = 512.
-		int width = pot(Math.max(maxW, (int) Math.sqrt(area)));
+		int width = pot(Math.max(maxW, (int) Math.min(MAX_PAGE, Math.sqrt(area))));
 		int height = pot(Math.max(1, shelf(sorted, width, 2)));
-		while (height > width && width < 2048) {
+		while (height > width && width < MAX_PAGE) {
 			width *= 2;
 			height = pot(Math.max(1, shelf(sorted, width, 2)));
 		}
+		return new int[] { width, height };
+	}
+
+	static void writeAtlas(String path, List<Region> regions) throws Exception {
+		// Packing works on a copy sorted tallest first, then widest, while the atlas file lists
+		// each page's regions in spec order. Both lists hold the same Region objects, so the x, y
+		// and page set here show in either.
+		List<Region> rest = new ArrayList<Region>(regions);
+		rest.sort((a, b) -> b.h != a.h ? b.h - a.h : b.w - a.w);
+		List<int[]> sizes = new ArrayList<int[]>();
+		// Each pass fills one page. The loop runs at least once, so an empty section still gets a
+		// 1x1 page.
+		do {
+			int[] size = pageSize(rest);
+			// shelf places regions in list order with y never decreasing, so the page takes every
+			// region before the first one that crosses MAX_PAGE on either side. The rest wait for
+			// the next pass.
+			int fit = 0;
+			while (fit < rest.size() && rest.get(fit).x + rest.get(fit).w <= MAX_PAGE
+					&& rest.get(fit).y + rest.get(fit).h <= MAX_PAGE)
+				fit++;
+			if (fit == 0 && !rest.isEmpty())
+				throw new IllegalStateException(path + ": region " + rest.get(0).name + " does not fit on a "
+						+ MAX_PAGE + "x" + MAX_PAGE + " page");
+			List<Region> page = new ArrayList<Region>(rest.subList(0, fit));
+			rest = new ArrayList<Region>(rest.subList(fit, rest.size()));
+			// A full page is packed again on its own, which may pick a smaller size. At width
+			// MAX_PAGE it reproduces the positions just checked, so nothing crosses the limit.
+			if (!rest.isEmpty())
+				size = pageSize(page);
+			for (Region r : page)
+				r.page = sizes.size();
+			sizes.add(size);
+		} while (!rest.isEmpty());
 		Path pack = OUT.resolve(path);
 		// Strips the extension, so img/ui.pack draws into img/ui.png beside it, and the atlas
 		// names that page.
 		String base = pack.getFileName().toString().replaceAll("\\.[a-z]+$", "");
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = graphics(img);
-		// This is the libGDX atlas text header: a blank line, the page file, then format, filter
-		// and repeat. Each region then adds its name, rotate false, xy, size, orig equal to size,
-		// a zero offset and index -1, so its name is not treated as part of a numbered sequence.
-		StringBuilder sb = new StringBuilder("\n" + base + ".png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
-		for (Region r : regions) {
-			// A child context translated to the region's slot and clipped to its size lets draw
-			// use region-local coordinates. It also keeps each region's paint inside its own slot.
-			Graphics2D rg = (Graphics2D) g.create(r.x, r.y, r.w, r.h);
-			draw(rg, r);
-			rg.dispose();
-			sb.append(r.name).append("\nrotate: false\nxy: ").append(r.x).append(", ").append(r.y)
-					.append("\nsize: ").append(r.w).append(", ").append(r.h).append("\norig: ").append(r.w)
-					.append(", ").append(r.h).append("\noffset: 0, 0\nindex: -1\n");
-		}
-		g.dispose();
-		// Creates parent folders such as assets/texiao, then writes the page and then the atlas.
+		// Creates parent folders such as assets/texiao, then writes the pages and then the atlas.
 		// Existing files are overwritten.
 		Files.createDirectories(pack.getParent());
-		ImageIO.write(img, "png", pack.resolveSibling(base + ".png").toFile());
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < sizes.size(); k++) {
+			// The first page keeps the plain base name, so a one-page atlas names base.png. Later
+			// pages are numbered from 2: home.png, then home2.png.
+			String png = base + (k == 0 ? "" : "" + (k + 1)) + ".png";
+			BufferedImage img = new BufferedImage(sizes.get(k)[0], sizes.get(k)[1], BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = graphics(img);
+			// Each page adds the libGDX atlas page header: a blank line, the page file, then format,
+			// filter and repeat. Each region on it then adds its name, rotate false, xy, size, orig
+			// equal to size, a zero offset and index -1, so its name is not treated as part of a
+			// numbered sequence.
+			sb.append("\n" + png + "\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
+			for (Region r : regions) {
+				if (r.page != k)
+					continue;
+				// A child context translated to the region's slot and clipped to its size lets draw
+				// use region-local coordinates. It also keeps each region's paint inside its own
+				// slot.
+				Graphics2D rg = (Graphics2D) g.create(r.x, r.y, r.w, r.h);
+				draw(rg, r);
+				rg.dispose();
+				sb.append(r.name).append("\nrotate: false\nxy: ").append(r.x).append(", ").append(r.y)
+						.append("\nsize: ").append(r.w).append(", ").append(r.h).append("\norig: ").append(r.w)
+						.append(", ").append(r.h).append("\noffset: 0, 0\nindex: -1\n");
+			}
+			g.dispose();
+			ImageIO.write(img, "png", pack.resolveSibling(png).toFile());
+		}
 		Files.write(pack, sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
